The random walk over the team screen always uses seed 7 and 3000 steps, written into the test. Its checks carry no messages, so a failure says only that some assertion broke. It does not say which step, which recent moves, or which team numbers. There is also no way to try a different or longer walk without changing the source. I want the seed and length of that walk to be settable from the command line, with today's walk as the default. Each failure should name the seed, the step and the last few moves, so the walk can be replayed and the fault located.

Today the team test opens the menu and taps into the team screen at 75, 124. It then runs a loop of exactly 3000 steps driven by `new Random(7)`. On each step it advances one frame and either sends one of the four actions or taps a point. The tap's x comes from one drawn row of `arrows` and its y from another. After every move it asserts four things: `firstTeamIndex` lies in 0 to 11, `secondTeamIndex` lies in 0 to 11, the two differ, and `Phone.screen()` is still 12. None of those assertions has a message. When one fails, JUnit reports a bare AssertionError, or "expected:<12> but was:<N>", with nothing that says where in the 3000 steps it happened.

That is the real weakness. The walk is only useful because it is reproducible. Yet the only way to learn the failing step is to put a print in the loop and rerun it. And because seed and length are literals, exploring other walks means editing the test. A fixed seed is right for the everyday build. It is a poor tool for someone chasing a team-selection bug who wants to try a handful of seeds or a much longer walk.

The feature I want is a small option plus better diagnostics. Two system properties, `rules.seed` and `rules.steps`, override the seed and the number of steps. The defaults stay 7 and 3000, so a normal run walks exactly the same path as now. Every assertion in the loop gains a message that names the seed, the current step and the last few moves in order. The index checks also report the offending team numbers.

I read the properties with `Long.getLong` and `Integer.getInteger`, which are standard library. Both return the default when the property is absent. They also return the default when its text does not parse, because they swallow the NumberFormatException. So `-Drules.seed=abc` quietly runs seed 7. That is acceptable for a test knob, and better than a test that errors before it starts. The values live in static final fields near the existing `OUTCOME` table, where the class already keeps its fixed data, each with a short Javadoc naming the property.

One edge case needs care. A step count of zero or less would make the loop body never run, and the test would pass while checking nothing. I clamp the steps with `Math.max(1, ...)`, so the walk always takes at least one step and the four checks are always exercised.

Keeping today's walk identical matters more than any of the new output. The draws must happen in the same order against the same generator. Today the boolean comes first. Then either one `nextInt(4)` for the action, or two for the tap. Because Java evaluates arguments left to right, the x index of the tap is drawn before the y index. I split the tap into two locals, drawing x and then y, so that I can record the point. That keeps the same order, so seed 7 still produces the same 3000 moves. The action branch records the drawn index and looks its name up in a parallel array of "UP", "DOWN", "LEFT", "RIGHT". The `actions` array stays as it is.

For the trail I considered keeping every move in a list. But a failure at step 2900 would then print thousands of entries, most of them irrelevant. A fixed ring of the last eight moves is enough to see what led into the fault, and it costs one small array. Each step writes "step N: move" into slot `step % TRAIL`. A small static helper then builds the message. It starts with "seed S, step N" and appends the ring from oldest to newest, walking `back` from `min(step, TRAIL - 1)` down to 0 and reading slot `(step - back) % TRAIL`. At step 0 that yields just the one entry. At step 10 it yields the entries for steps 3 through 10, eight of them, oldest first. Since `back` never exceeds `step`, the index never goes negative.

The message is built on every step, not only on failure, because the JUnit assertions take it eagerly. A few thousand short strings in a test are no cost worth working around with hand-written `fail` branches. Keeping `assertTrue`, `assertNotEquals` and `assertEquals` with a leading message argument also keeps the test in the same style as the rest of the class, which already passes `at` strings to its assertions. No new import is needed.

Here is an example under the present lines. Suppose some move at step 1500 pushes `secondTeamIndex` to 12. The report is a message-less assertion error from the second `assertTrue`. Under the new lines the same failure reads "seed 7, step 1500; step 1493: …; …; step 1500: tap 62,221, second team 12". The final move and the bad value can then be read off directly. A second example: running with `-Drules.seed=42 -Drules.steps=20000` today changes nothing, because the properties are ignored. Under the new lines the walk takes 20000 steps from seed 42. Any failure message names 42, so the exact run can be repeated.

Other comments have to follow the change. The comment above the walk claims a fixed seed makes "the 3000 steps" repeat. That becomes false once both numbers can be overridden, so I rewrite it to say the walk repeats for a given seed and to name the defaults. The file's header comment describes how every test reaches its case. I add a sentence there noting that the team walk takes its seed and length from the two properties, so anyone reading the top of the file learns the option exists.

Nothing else in the class changes. The outcome, live-hole, drawing, format and target tests keep their own numbers and checks. The target test relies on the game's own randomness, not on a generator the test owns, so the seed option has no bearing on it and I leave it alone. No check is dropped or loosened. The range bounds stay 0 and 11, distinctness stays, and the screen must still stay at 12 after every move.

What the test should pin down remains what it pinned before. Across a reproducible walk, both indices stay in range, they never coincide, and the screen never leaves 12. The default seed still gives the same walk on every build. The new part is that a failure of any of those four checks now says which walk and which step broke it.

@@ -3,7 +3,9 @@
  * that a ball takes one scoring input only on the live hole, where outcomes are drawn, how overs
  * wrap and matches end in every format, that team choice stays valid, and the range of each drawn
  * target. Each test reaches its case by setting GameResources fields through the Phone helpers and
- * then reading state, screen number and pixels.
+ * then reading state, screen number and pixels. The random walk over the team screen takes its seed
+ * from the system property rules.seed and its length from rules.steps when they are set, and names
+ * the seed, the step and the latest moves in any failure, so a failing walk can be run again.
  */
 package Cricket;
 
@@ -24,6 +26,18 @@
 	private static final int[][] OUTCOME = {{0, 0, 0, 4}, {1, 0, 0, 27}, {2, 0, 0, 26}, {3, 0, 0, 25}, {4, 0, 0, 23},
 			{5, 0, -1, 4}, {6, 0, 0, 24}, {1, 0, 0, 4}, {0, 1, 0, 16}, {0, 1, 0, 17}, {0, 1, 0, 18}, {1, 0, 0, 4},
 			{0, 1, 0, 4}, {1, 0, -1, 4}, {0, 1, 0, 20}, {0, 1, 0, 19}, {1, 0, -1, 4}};
+
+	/** Seed of the random walk over the team screen: 7, unless -Drules.seed=N gives another. */
+	private static final long SEED = Long.getLong("rules.seed", 7L);
+
+	/**
+	 * Steps of the random walk over the team screen: 3000, unless -Drules.steps=N gives another.
+	 * The walk always takes at least one step, so a count of 0 or less cannot make it check nothing.
+	 */
+	private static final int STEPS = Math.max(1, Integer.getInteger("rules.steps", 3000));
+
+	/** How many of the latest moves of the team walk a failure lists. */
+	private static final int TRAIL = 8;
 
 	@Rule
 	public final Phone p = new Phone();
@@ -161,21 +175,35 @@
 	public void theTeamsStayApartAndInRange() throws Exception {
 		p.toMenu();
 		p.tap(75, 124);
-		// A fixed seed makes the 3000 steps repeat on every run. Each tap takes x and y from
-		// separately drawn rows, so it can land on a mix of arrow positions.
-		Random random = new Random(7);
+		// A given seed makes the walk repeat on every run: by default seed 7 and 3000 steps, or
+		// rules.seed and rules.steps when set. Each tap takes x and y from separately drawn rows,
+		// x first, so it can land on a mix of arrow positions.
+		Random random = new Random(SEED);
 		int[] actions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
+		String[] actionNames = {"UP", "DOWN", "LEFT", "RIGHT"};
 		int[][] arrows = {{178, 125}, {62, 125}, {178, 221}, {62, 221}};
-		for (int step = 0; step < 3000; step++) {
-			p.frames(1);
-			if (random.nextBoolean())
-				p.action(actions[random.nextInt(4)]);
-			else
-				p.tap(arrows[random.nextInt(4)][0], arrows[random.nextInt(4)][1]);
-			assertTrue(p.state.firstTeamIndex >= 0 && p.state.firstTeamIndex <= 11);
-			assertTrue(p.state.secondTeamIndex >= 0 && p.state.secondTeamIndex <= 11);
-			assertNotEquals(p.state.firstTeamIndex, p.state.secondTeamIndex);
-			assertEquals(12, Phone.screen());
+		String[] trail = new String[TRAIL];
+		for (int step = 0; step < STEPS; step++) {
+			p.frames(1);
+			String move;
+			if (random.nextBoolean()) {
+				int action = random.nextInt(4);
+				p.action(actions[action]);
+				move = actionNames[action];
+			} else {
+				int x = arrows[random.nextInt(4)][0];
+				int y = arrows[random.nextInt(4)][1];
+				p.tap(x, y);
+				move = "tap " + x + "," + y;
+			}
+			trail[step % TRAIL] = "step " + step + ": " + move;
+			String at = walk(trail, step);
+			assertTrue(at + ", first team " + p.state.firstTeamIndex,
+					p.state.firstTeamIndex >= 0 && p.state.firstTeamIndex <= 11);
+			assertTrue(at + ", second team " + p.state.secondTeamIndex,
+					p.state.secondTeamIndex >= 0 && p.state.secondTeamIndex <= 11);
+			assertNotEquals(at, p.state.firstTeamIndex, p.state.secondTeamIndex);
+			assertEquals(at, 12, Phone.screen());
 		}
 	}
 
@@ -197,4 +225,12 @@
 			}
 		}
 	}
+
+	/** Names the seed, the step and the latest moves of the team walk, oldest first, for a failure. */
+	private static String walk(String[] trail, int step) {
+		StringBuilder text = new StringBuilder("seed " + SEED + ", step " + step);
+		for (int back = Math.min(step, TRAIL - 1); back >= 0; back--)
+			text.append("; ").append(trail[(step - back) % TRAIL]);
+		return text.toString();
+	}
 }
